The index can give up a single entry only when it is the oldest one; the alternative is to clear everything. If a cached key becomes invalid while older keys are still good, its store record stays tied up until every older key has been recycled first. Callers need to drop one given key at any time and get its store record ID back for reuse, or -1 if the key is not held. The remaining keys must keep their records and their recycling order, and the freed place must be usable by the next add.

The index ties each cached key to a slot in a fixed-size buffer, and each slot to a record ID in the store. The buffer runs from the oldest key at the head to the newest at the tail. Within it, slots are freed by removeHead, which steps cbHead forward by one, and by clear, which empties everything. Nothing frees a slot that stands between the two ends.

That gap matters because keys do not go bad in the order they arrive. If one key in the middle has to go, a caller either recycles from the head until it comes up, losing every older key on the way, or leaves it where it is and lets a dead entry hold both a slot and a store record.

The cause is how the buffer represents order. A slot's age is implied by its number: addTail does cbTail++ followed by a modulo on the array length, and removeHead does the same with cbHead. The occupied part is therefore always one contiguous run of slot numbers, and a hole inside that run has no representation. cbCount would also stop agreeing with the distance from head to tail.

One way out is to close the hole by shifting every younger record back one slot. That keeps the arithmetic, but KeyIndex stores slot numbers, so each shifted record needs its index ID and its table entry rewritten. Removing an old key from a large buffer would touch nearly every entry, and a mistake in that renumbering would make good keys unreachable.

Another way is to mark the slot dead and skip it when it reaches the head. That is cheap, but the slot stays occupied until then, so a full buffer remains full after a removal and the next add is still refused. It would hand back the record ID without giving the caller anywhere to put it, which defeats the purpose.

I prefer to separate order from slot number. Two int arrays, cbNext and cbPrevious, link the slots into a ring. The occupied slots run from cbHead up to cbTail, and the free ones from cbTail back round to cbHead. Advancing becomes following cbNext, and freeing a middle slot means lifting it out of the ring and putting it back just before the head, which makes it the last free slot. No record moves, so no other key's slot number changes, and the work is constant whatever the size of the buffer.

The full buffer needs care. When every slot is occupied, cbTail has come round to the same slot as cbHead. Once a middle slot is freed, it is the only free one, so cbTail has to point at it; otherwise the next add would overwrite the oldest record. When the buffer is not full, cbTail already names the first free slot and must stay put. So removeAt takes note of isFull before it touches the ring and moves cbTail only in that case.

The head is a case of its own. Stepping cbHead to its successor is enough, because the old head slot then sits directly before the new head, exactly where a freed slot belongs. In a full buffer cbTail already names that slot, so it is right without adjustment. This is also all that removeHead does today, so it can simply call removeAt with cbHead, and there is one place where slots are released individually.

Take a buffer of size 3 holding a, b and c with record IDs 10, 11 and 12 in slots 0, 1 and 2. Under the present code cbHead and cbTail are both 0, and getting 11 back means recycling twice: the first call gives 10 and loses a, the second gives 11. With the ring, remove("b") returns 11 directly. The links become 0 to 2, 2 to 1 and 1 back to 0, cbTail becomes 1, and the count drops to 2. Adding d with record ID 11 lands in slot 1, and later recycling yields 10, 12 and 11, which is the true age order of a, c and d.

With size 4 and the same three keys, cbTail is 3 before the removal and stays 3 after it. The ring then reads 0, 2, 3, 1, so the next add takes slot 3 and the one after it takes slot 1. The freed slot waits behind the slots that were already free, and the count is what says there is room for both.

Code that never removes a middle key should notice nothing. The ring starts out in slot order, with the last slot leading back to 0, so following cbNext gives the same sequence as the increment and modulo. Stepping the head leaves the links alone. Slot numbers therefore come out as they do now, and that matters because getIndexID exposes them. clear has to restore the links as well: it resets cbHead and cbTail to 0, and after earlier removals the ring could otherwise hand out slots in a scrambled order.

The public method looks the key up through getRecord, which already checks that the slot holds that key, and returns -1 when there is none, the same value recycleRecordID starts from. A second removal of the same key also gives -1, because the mapping goes together with the slot. The Record object stays in its slot until addTail reuses it, as happens with a recycled head, so a caller should not hold on to one after dropping its key.

A key that has been added twice occupies two slots, and the table knows only the newer one. Removing the key frees that newer slot, and a lookup then finds nothing instead of falling back to the outdated record. The older slot keeps its place until recycling reaches it. I leave it there because the method hands back a single record ID, and silently freeing a second one would lose it. The caller also has to reuse or overwrite the returned record itself. The cache adds entries from a record ID and a stored key, probably while loading the store, so a dropped record left intact on disk may come back on the next load; that still has to be checked when the cache starts using this.

Tests should pin down removal at the head, in the middle and at the newest end, each with a full and a partly filled buffer, followed by adds up to capacity and a complete drain that checks the order of the record IDs. I also want a buffer of size 1, an unknown key, a key added twice, and a clear after a middle removal that checks slot numbers start from 0 again and follow in sequence. The size should fall by exactly one for each successful removal and not at all for a miss.

@@ -3,7 +3,9 @@
  * CircularBuffer keeps RecordImpl slots from oldest at the head to newest at the tail, and
  * KeyIndex maps each key to its slot number. Adding stops when the buffer is full; recycleRecordID
  * then frees the head slot and hands back its store record ID for reuse, and getRecord checks the
- * slot's key before returning it.
+ * slot's key before returning it. remove frees the slot of one given key, wherever it stands in
+ * that order. The slots are linked into a ring, so freeing one in the middle moves no record to
+ * another slot and leaves no gap between head and tail.
  */
 package com.jalnetec.cache.internal;
 
@@ -73,8 +75,16 @@
         private int cbHead;
         private int cbTail;
 
+        // Ring order of the slots: the occupied ones run from cbHead up to cbTail, the free ones
+        // from cbTail back round to cbHead. Head and tail meet when the buffer is full or empty.
+        private int[] cbNext;
+        private int[] cbPrevious;
+
         CircularBuffer(int size) {
             cbBuffers = new RecordImpl[size];
+            cbNext = new int[size];
+            cbPrevious = new int[size];
+            linkSlots();
             cbTail = 0;
             cbHead = 0;
             cbCount = 0;
@@ -99,10 +109,10 @@
             }
 
             cbCount++;
-            cbTail++;
-            // Example with size 3: after slots 0, 1 and 2 are filled, tail wraps to 0, and once
-            // recycling has moved head to 1 the next add lands in slot 0.
-            cbTail %= cbBuffers.length;
+            // Until a slot is freed in the middle, the ring runs in slot order. Example with size 3:
+            // after slots 0, 1 and 2 are filled, tail is back at 0, and once recycling has moved
+            // head to 1 the next add lands in slot 0.
+            cbTail = cbNext[cbTail];
 
             return index;
         }
@@ -115,6 +125,9 @@
             for (int i = 0; i < cbBuffers.length; i++) {
                 cbBuffers[i] = null;
             }
+
+            // Earlier removals may have left the ring out of slot order
+            linkSlots();
         }
 
         Record getAt(int index) {
@@ -129,15 +142,53 @@
             return (cbCount == cbBuffers.length);
         }
 
+        //Links the slots in slot order, with the last one leading back to slot 0
+        private void linkSlots() {
+            for (int i = 0; i < cbBuffers.length; i++) {
+                int next = (i + 1) % cbBuffers.length;
+                cbNext[i] = next;
+                cbPrevious[next] = i;
+            }
+        }
+
+        //Takes a slot other than the head out of the ring and puts it back just before the head
+        private void moveBeforeHead(int index) {
+            cbNext[cbPrevious[index]] = cbNext[index];
+            cbPrevious[cbNext[index]] = cbPrevious[index];
+
+            int last = cbPrevious[cbHead];
+            cbNext[last] = index;
+            cbPrevious[index] = last;
+            cbNext[index] = cbHead;
+            cbPrevious[cbHead] = index;
+        }
+
+        //Frees an occupied slot wherever it stands between head and tail
+        Record removeAt(int index) {
+            // Precondition: the slot is occupied. Its record stays in place until addTail reuses
+            // it.
+            RecordImpl record = cbBuffers[index];
+
+            if (index == cbHead) {
+                // The old head slot is then just before the new head, as the last free slot.
+                cbHead = cbNext[cbHead];
+            } else {
+                boolean wasFull = isFull();
+                moveBeforeHead(index);
+
+                // In a full buffer tail stands on the head slot; the slot freed here is the only
+                // free one, so the next add has to go there.
+                if (wasFull)
+                    cbTail = index;
+            }
+            cbCount--;
+
+            return record;
+        }
+
         Record removeHead() {
-            // Precondition: the buffer is not empty, which recycleRecordID checks. The slot's
-            // record stays in place until addTail reuses it.
-            RecordImpl headRecord = cbBuffers[cbHead];
-            cbCount--;
-            cbHead++;
-            cbHead %= cbBuffers.length;
-
-            return headRecord;
+            // Precondition: the buffer is not empty, which recycleRecordID checks.
+            return removeAt(cbHead);
         }
 
         int size() {
@@ -232,6 +283,24 @@
         return recordID;
     }
 
+    // Drops one key whatever its age and returns its store record ID for reuse, or -1 if the key is
+    // not held. The other keys keep their slots and their order.
+    public int remove(String key) {
+        int recordID = -1;
+
+        Record record = getRecord(key);
+        if (record != null) {
+            // If the key was added more than once, this frees its newest slot only. The older ones
+            // can no longer be looked up and are freed when they reach the head.
+            piBuffer.removeAt(record.getIndexID());
+            piIndex.remove(key);
+
+            recordID = record.getRecordID();
+        }
+
+        return recordID;
+    }
+
     public int size() {
         // Counts occupied slots in the buffer, not keys in the table.
         return piBuffer.size();
